Tapping a merchant in the search results does nothing today, so the search screen has no way to open or act on the merchant the user picked. The adapter should let its owner be told which merchant card was tapped, with the merchant and its position. Screens that do not ask for this should behave exactly as they do now.

The adapter only displays data. onBindViewHolder copies the name, address and distance of the ModelMerchant at the bound position into the card's text views and starts a Glide load for the image. Nothing in the class sets a click handler on the card, and the class exposes nothing beyond its constructor and the RecyclerView.Adapter methods it overrides. The search activity only builds the adapter with a context and the data list, so a tapped result cannot lead anywhere. The missing piece is a way for the owning screen to hear which merchant was chosen.

I want a small listener interface nested in the adapter, with one method that receives the ModelMerchant and its position, plus a setter the activity can call after construction. I am not changing the constructor. The existing call new AdapterSearchMerchant(this, data) must keep compiling and behaving the same, and an optional setter keeps that call intact. I also considered handing the Context in as the listener and casting it, but that ties the adapter to one activity and fails silently for any other host. An explicit interface is clearer.

The handler is attached in onBindViewHolder, because the static MyViewHolder cannot reach the adapter's listener field. Cards are recycled, so the handler must not capture the position parameter of that bind. Instead it reads getAdapterPosition() from the holder when the tap happens, and it looks the merchant up in data at that moment. That position can be RecyclerView.NO_POSITION while an item is being removed or the layout is pending, and in that case the tap is ignored. The handler also does nothing when no listener is set, which keeps today's behaviour for every screen that never calls the setter. Older Java levels need a final local to capture the holder inside an anonymous class, so I bind holder to a final local rather than change the method signature. The comment about the distance being shown unchanged and the comment about Glide cancelling earlier loads both stay true.

Here is an example. Suppose the list holds three merchants and the user taps the second card. Today nothing happens. With the listener set, onMerchantClick receives data.get(1) and the position 1. Now suppose the first merchant was removed from the list and notifyItemRemoved is still settling. A tap on the card that showed that merchant reads NO_POSITION and calls nothing, instead of handing over a stale or out-of-range item. If the caller changes the list and notifies the adapter, the next tap reads the merchant now at that position, because the lookup happens at tap time.

A test should pin down four things. Tapping a bound card reports the merchant at the holder's current adapter position. A card rebound to a different position reports the new merchant. With no listener set, a tap is harmless. A NO_POSITION holder never reaches the listener. No other file has to change for existing callers. The search activity can opt in later by calling the setter.

@@ -26,6 +26,21 @@
     private ArrayList<ModelMerchant> data = new ArrayList<>();
     private Context context;
     private String iconCategory;
+    private OnMerchantClickListener onMerchantClickListener;
+
+    /**
+     * Receives taps on a merchant card together with the merchant shown on it and its position.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(ModelMerchant merchant, int position);
+    }
+
+    /**
+     * Sets who is told when a merchant card is tapped; pass null to ignore taps again.
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.onMerchantClickListener = listener;
+    }
 
     public AdapterSearchMerchant(Context ctx,ArrayList<ModelMerchant> data){
         this.context = ctx;
@@ -54,6 +69,20 @@
         // Glide cancels any earlier load bound to this ImageView before starting this one, so a
         // recycled card does not receive the previous merchant's image.
         Glide.with(context).load(item.getMCL_IMAGES()).into(holder.imgMerchant);
+
+        // Cards are recycled, so the tap reads the holder's current position instead of the
+        // position this bind was made for.
+        final MyViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (onMerchantClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMerchantClickListener.onMerchantClick(data.get(current), current);
+            }
+        });
     }
 
     @Override
